Three requests on the phone-binding screen each fill in the same social-profile fields by hand: the sns type, the unionid as sns id, the openid, the nickname, and the avatar URL with its UTF-8 encoding and fallback. The first sign-in, the merge and the change-bind requests each carry their own copy of that try/catch. A future fix to how the profile is sent could easily reach one request and miss the others. The shared profile data should be filled in from one place. Every request must send exactly the values it sends today.

Today loginBySNSWithPhone, mergeToSNSUserAndLogin and changeBindSNSAndLogin each build a LoginBySNSWithPhoneRequst and repeat the same five steps. Each sets snsType to "1", copies getUnionid into snsId, copies getOpenid and getNickname, and then runs a try block. That block URL-encodes getHeadimgurl as UTF-8 and falls back to the raw URL on UnsupportedEncodingException. The only differences are what sits around those steps. The first request also sets the typed code and phone. The merge request sets mergedUserId, and the change-bind request sets userId.

The weakness is plain duplication of the part that describes the social profile. A comment already points this out: the avatar step "recurs in the two follow-up builders". If the profile mapping ever changes, such as a new field, a different snsType or different avatar handling, someone has to change three builders the same way. Missing one would make the follow-up requests disagree with the first one about who the user is.

I plan to pull those shared steps into one private method in this activity, fillSnsProfile, which takes the request object and fills it from wxUserinfoBean. Each builder then creates its request, calls the method, and sets only its own extra fields. The method reads the field directly rather than taking the bean as a parameter. The three builders already read it that way, and the field's own comment says all of them dereference it.

I also considered going further and folding the three success callbacks together, since they repeat the alias message, the save and the guide-page or MainActivity jump. But the first callback is typed on LoginBySNSBean and the other two on LoginByPhoneBean. A shared helper there would need the type that getLoginUser returns, and that type is declared outside this class. Doing it would spread the refactor across more places than the profile mapping does. The request-building duplication is the clear, self-contained part, so I keep to it.

Order inside the builders changes slightly. In the merge and change-bind builders, mergedUserId or userId used to sit between the profile setters and is now set after them. These are independent setters on the same request object, so the object that reaches RequestJsonBody holds the same field values either way. The endpoints, the loading dialog, and the failure and success callbacks are untouched.

Take an avatar value of "a b/c.png". Today every builder sets avatar to "a+b%2Fc.png", because URLEncoder turns the space into a plus and the slash into %2F. After the refactor all three still get "a+b%2Fc.png", now from the single helper. A merge with mergedUserId "42" still produces snsType "1", the profile's unionid, openid and nickname, that encoded avatar and mergedUserId "42", with no phone or code. That matches what the merge method's comment promises. A null avatar URL still throws NullPointerException from URLEncoder as before, because only UnsupportedEncodingException is caught and the catch is copied exactly.

The comment that sat inside the first builder's try block describes the encoding and fallback, and it moves onto the helper, where it stays true. The comment at the top of loginBySNSWithPhone says snsType is "1" there and in both follow-up requests. That stays accurate, since all three go through the helper. The change-bind comment says it differs from the merge only in userId versus mergedUserId and in the endpoint, and that also holds. No new imports are needed, because URLEncoder and UnsupportedEncodingException are already imported and used.

A test worth having would build each of the three requests from a fixed WxUserinfoBean and compare the serialized request body with today's output. It should cover an avatar URL that needs encoding, and check that only the first request carries phone and code. The merge request should carry only mergedUserId and the change-bind request only userId. That pins down that the shared mapping reaches all three paths identically.

@@ -211,19 +211,7 @@
         LoginBySNSWithPhoneRequst requst = new LoginBySNSWithPhoneRequst();
         requst.setCode(edLoginCode.getText().toString().trim());
         requst.setPhoneNo(edLoginName.getText().toString().trim());
-        requst.setSnsType("1");
-        requst.setSnsId(wxUserinfoBean.getUnionid());
-        requst.setOpenId(wxUserinfoBean.getOpenid());
-        requst.setNickname(wxUserinfoBean.getNickname());
-        try {
-            // The avatar URL is percent-encoded as UTF-8 before sending; if that throws
-            // UnsupportedEncodingException, the raw URL is sent instead. The same step recurs in
-            // the two follow-up builders.
-            String headpic = URLEncoder.encode(wxUserinfoBean.getHeadimgurl(), "UTF-8");
-            requst.setAvatar(headpic);
-        }catch (UnsupportedEncodingException e){
-            requst.setAvatar(wxUserinfoBean.getHeadimgurl());
-        }
+        fillSnsProfile(requst);
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(API.class).loginBySNSWithPhone(RequestJsonBody.getInstance().getRequest(requst)), new DefaultResponseObserver<BaseResponse<LoginBySNSBean>>() {
             @Override
@@ -303,17 +291,8 @@
     public void mergeToSNSUserAndLogin(String mergedUserId) {
         // Built from the profile plus mergedUserId only; the phone and code are not sent again.
         LoginBySNSWithPhoneRequst requst = new LoginBySNSWithPhoneRequst();
-        requst.setSnsType("1");
-        requst.setSnsId(wxUserinfoBean.getUnionid());
-        requst.setOpenId(wxUserinfoBean.getOpenid());
-        requst.setNickname(wxUserinfoBean.getNickname());
+        fillSnsProfile(requst);
         requst.setMergedUserId(mergedUserId);
-        try {
-            String headpic = URLEncoder.encode(wxUserinfoBean.getHeadimgurl(), "UTF-8");
-            requst.setAvatar(headpic);
-        }catch (UnsupportedEncodingException e){
-            requst.setAvatar(wxUserinfoBean.getHeadimgurl());
-        }
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(API.class).mergeToSNSUserAndLogin(RequestJsonBody.getInstance().getRequest(requst)), new DefaultResponseObserver<BaseResponse<LoginByPhoneBean>>() {
             @Override
@@ -353,17 +332,8 @@
         // Differs from mergeToSNSUserAndLogin only in sending the id as userId instead of
         // mergedUserId and in the endpoint called; its callbacks behave the same.
         LoginBySNSWithPhoneRequst requst = new LoginBySNSWithPhoneRequst();
-        requst.setSnsType("1");
+        fillSnsProfile(requst);
         requst.setUserId(userId);
-        requst.setSnsId(wxUserinfoBean.getUnionid());
-        requst.setOpenId(wxUserinfoBean.getOpenid());
-        requst.setNickname(wxUserinfoBean.getNickname());
-        try {
-            String headpic = URLEncoder.encode(wxUserinfoBean.getHeadimgurl(), "UTF-8");
-            requst.setAvatar(headpic);
-        }catch (UnsupportedEncodingException e){
-            requst.setAvatar(wxUserinfoBean.getHeadimgurl());
-        }
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(API.class).changeBindSNSAndLogin(RequestJsonBody.getInstance().getRequest(requst)), new DefaultResponseObserver<BaseResponse<LoginByPhoneBean>>() {
             @Override
@@ -393,6 +363,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the profile fields shared by all three requests: snsType "1", the unionid as snsId,
+     * the openid and the nickname.
+     */
+    private void fillSnsProfile(LoginBySNSWithPhoneRequst requst) {
+        requst.setSnsType("1");
+        requst.setSnsId(wxUserinfoBean.getUnionid());
+        requst.setOpenId(wxUserinfoBean.getOpenid());
+        requst.setNickname(wxUserinfoBean.getNickname());
+        try {
+            // The avatar URL is percent-encoded as UTF-8 before sending; if that throws
+            // UnsupportedEncodingException, the raw URL is sent instead.
+            String headpic = URLEncoder.encode(wxUserinfoBean.getHeadimgurl(), "UTF-8");
+            requst.setAvatar(headpic);
+        }catch (UnsupportedEncodingException e){
+            requst.setAvatar(wxUserinfoBean.getHeadimgurl());
+        }
     }
 
     /**
